Sending a watch face to the band gives no feedback until everything is over. After the tap the screen looks idle while the file downloads and is sent, so users tend to tap again. Each extra tap starts a second transfer to the band alongside the first. While a transfer runs, the upload button should be unavailable, and the screen should show how far the download has got. This only applies when the server reports the file size. When the transfer ends, the usual success or failure message should appear and the button should work again.

Right now the click listener starts a fresh Thread on every tap. The comment above it admits that a second tap while one is running starts a second transfer. The thread opens the stream with `new URL(server + file).openStream()` and copies it into a ByteArrayOutputStream in 4096-byte chunks. It then hands the bytes to `BandBleController.getInstance().sendWatchFace(...)`. Only at the very end does it post one Runnable through runOnUiThread to set `result` to the success or failure string. Nothing changes on screen between the tap and that final message, so nothing discourages a repeat tap. Two parallel watch-face sends to one band can easily collide.

The most direct way to stop parallel transfers is to disable the tapped view inside onClick, before the thread starts. The thread re-enables it in the same UI-thread Runnable that shows the result. To do that, the `v` parameter becomes `final` so the anonymous classes can capture it. I prefer this to a running flag checked in onClick. The disabled button tells the user why nothing happens. The state also lives entirely on the UI thread, because both setEnabled calls run there, so no synchronization is needed. The finally-free structure is safe because every path through the thread, including the catch that sets `sent = false`, reaches the final runOnUiThread. So the button always comes back.

For progress, `openStream()` throws away the connection, so there is no way to learn the size. I switch to `openConnection()`, read `getContentLength()`, and open the stream with `getInputStream()`. URLConnection is not AutoCloseable, and openConnection can throw. So the connection is created inside an outer try whose catch stays the existing `catch (Exception e)`, and the stream keeps its try-with-resources inside. This indents the read loop one level deeper but keeps error handling identical: any failure still ends as `sent = false`. It needs a `java.net.URLConnection` import.

Inside the loop, after each `out.write`, the code computes `out.size() * 100L / total` in long arithmetic so large files cannot overflow. It clamps the value to 100 in case the server sends more than it announced. It posts an update only when the whole percentage differs from the last one shown, tracked in a plain local `shown` that starts at -1. The Runnable captures only the final `percent`, never `shown`, so the loop may keep changing it. The text is just the number with a percent sign, which needs no new string resource. When `getContentLength()` returns -1 (no length announced), or 0 for an empty file, `total > 0` fails and no progress is posted. The screen then simply stays as it was until the result arrives.

Take a 10000-byte file with a declared length of 10000. Today it takes reads of 4096, 4096 and 1808 bytes with no visible change, then the result string. With the new lines the same reads post 40% (409600 / 10000), 81% (819200 / 10000) and 100%. Then the success or failure text replaces "100%", and the button is enabled again. If a server sends the same file without a length, the sequence is just: button disabled, result text, button enabled.

The percentage covers the download only. While the band transfer runs, "100%" stays on screen and the button stays disabled. That is honest enough, since `sendWatchFace` offers no progress of its own here. The final message still comes from the same `watch_face_upload_success` and `watch_face_upload_failed` strings, so callers see no change in outcome.

Two comments become false and must be mended. The one above the thread claims a second tap starts a second transfer. The header says only the success or failure message goes back to the UI thread. The chunk comment keeps its 4096/4096/1808 example and gains the percentages.

A test should pin down three things. The button is disabled right after a tap and enabled again once `tv_upload_result` holds either result string. A second tap during a transfer triggers no second `sendWatchFace` call. With a known content length, the progress text reaches "100%" before the result appears. Callers are unaffected: `newIntent` keeps its signature, and existing tests that reach this activity still find the same views.

@@ -2,7 +2,8 @@
  * Previews a watch face and, when the user asks, downloads its file and sends it to the band. Both
  * the preview image and the file URL are the watch_face_server string with a relative path from
  * the intent appended. Each tap runs the download and the Bluetooth send on a new background
- * thread. Only the success or failure message is passed back to the UI thread.
+ * thread and disables the button until that thread finishes. Download progress, when the server
+ * reports the file size, and the success or failure message are passed back to the UI thread.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WatchFaceUploadActivity extends BaseActivity {
 
@@ -41,24 +43,46 @@
         final TextView result = findViewById(R.id.tv_upload_result);
         findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Network and band I/O must stay off the main thread, so every tap starts its own
-                // thread; tapping again while one is running starts a second transfer.
+                // thread. The button stays disabled until that thread reports its result, so a
+                // second tap cannot start a parallel transfer.
+                v.setEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
                         boolean sent;
-                        try (InputStream in = new URL(server + file).openStream()) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            int n;
-                            // Reads in 4096-byte chunks until read returns -1, and the whole file
-                            // is held in memory before sending. For example, a 10000-byte file
-                            // takes reads of 4096, 4096 and 1808 bytes.
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
+                        try {
+                            URLConnection connection = new URL(server + file).openConnection();
+                            // -1 when the server does not announce a length; no progress is shown then.
+                            final int total = connection.getContentLength();
+                            try (InputStream in = connection.getInputStream()) {
+                                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                byte[] buffer = new byte[4096];
+                                int n;
+                                int shown = -1;
+                                // Reads in 4096-byte chunks until read returns -1, and the whole file
+                                // is held in memory before sending. After each chunk the downloaded
+                                // share is shown as a whole percentage, posted only when it changes.
+                                // For example, a 10000-byte file takes reads of 4096, 4096 and 1808
+                                // bytes and shows 40%, 81% and 100%.
+                                while ((n = in.read(buffer)) > 0) {
+                                    out.write(buffer, 0, n);
+                                    if (total > 0) {
+                                        final int percent = (int) Math.min(100L, out.size() * 100L / total);
+                                        if (percent != shown) {
+                                            shown = percent;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    result.setText(percent + "%");
+                                                }
+                                            });
+                                        }
+                                    }
+                                }
+                                sent = BandBleController.getInstance().sendWatchFace(out.toByteArray());
                             }
-                            sent = BandBleController.getInstance().sendWatchFace(out.toByteArray());
                         } catch (Exception e) {
                             sent = false;
                         }
@@ -69,6 +93,7 @@
                             @Override
                             public void run() {
                                 result.setText(text);
+                                v.setEnabled(true);
                             }
                         });
                     }
